Indexed path lookups in PathNode are written out twice. `find` and `resolve` each have their own copy of two routines. One walks the children to the n-th child with a matching name. The other parses the optional "-n" offset of a from-the-end specifier and walks back from the last child. Both also record the index on the node they find. The copies differ only in local names and in whether counting starts at zero or one, so a fix to one can easily miss the other. Both methods should share this logic while keeping every result, recorded index and null return exactly as today.

The two lookup methods on PathNode do the same job with different inputs. `find` walks a StringTokenizer, can match the first token against the node itself and can treat numbers as zero-based when `transformed` is set. `resolve` walks a StringCursor and always treats numbers as zero-based. After `splitBrackets` has separated a token into a name and a bracketed part, both methods handle two kinds of bracket: a plain number, and a specifier that starts with a pooled prefix and may end in "-n". Each method carries its own full copy of the code for both.

Take the numeric case first. In `find` the loop starts at `firstChild` and decrements `index` each time `matchesName(string0)` holds. It breaks once `index` reaches zero and then stores `toNumber(text)` in the found node's `index`. In `resolve` the loop decrements `index0` on each match and breaks once it drops below zero, then stores `toNumber(text1)`. Both loops pick the k-th matching child, counting from one. In `find`, k is the bracket number plus one when `transformed` is set. In `resolve`, k is `index0 + 1`. The zero check in `find` sits outside the match test, but `index` is at least 1 on entry, so it can only become zero right after a decrement. The `index0 < 0` check in `resolve` behaves the same way. A single helper that takes a one-based count, the name and the value to record covers both loops.

The from-the-end case is copied almost line for line. Each method finds the dash, trims the rest, returns null if that rest is not numeric, and otherwise converts it, with zero as the default when there is no dash. Each then starts at `lastChild`, computes `parent.childCount - offset` as the index to record, walks `prev` and decrements the offset on each match until it is zero, and stores the recorded index on the hit. The only difference is the pooled prefix each method passes to `startsWith`: `find` calls `StringPool.lookup(4, 6, 122)` and `resolve` calls `StringPool.lookup(10, 6, 70)`. I do not want to rely on those two being equal, so the prefix test stays in each caller exactly as it is. Only the parsing and the walk move into shared code.

The parsing cannot go into the same helper as the walk. When the text after the dash is not numeric, both methods return null from the whole lookup at once. In `find` that matters, because if `found0` were merely left null, control would reach the later `resolvedLast && this.matchesName(token)` check and could answer `this`. So the parsing needs its own helper that can say "invalid" in a way the caller turns into `return null`. I considered a sentinel such as -1. However, `toNumber` has no overflow guard, so a long digit string can already yield a negative number today, and today that number is simply used for the walk. A sentinel would turn such input into a null return and change behaviour. An `Integer` that is null only when the text is not numeric keeps every current path intact. The caller checks for null and returns, then passes the value on to the walk helper.

That gives three private helpers. `nthChild(name, count, recordedIndex)` does the forward walk. `lastOffset(text)` parses the optional "-n" part. `nthChildFromEnd(name, offset)` walks backward from `lastChild` and records `parent.childCount - offset` on the hit. The walk helper reads `found.parent.childCount` from `lastChild` just as both copies do now, instead of using `this.childCount`. The two are equal for children attached with `addChild`, which sets `child.parent = this`, but keeping the present expression removes any doubt. `lastChild` is not null at that point, because both callers only enter the branch when `firstChild` is set, and `addChild` sets the two together.

In `find`, the `numeric` flag is an if/else that copies the result of `isNumeric(text)` into a boolean and tests it on the next line. `string0` is just `token`, and `equals` is the constant 1 added under `transformed`. Once the loops move out, those locals and `string1` serve no purpose, so I test `isNumeric(text)` directly and add 1 literally. `index` stays, because the bounds check `(index >= 1) && (index <= this.childCount)` and the `index != 1` test on the `resolvedLast` path still use it. In `resolve`, `index1` was only the offset holder for the from-end branch, so it goes too.

The bounds checks stay with the callers on purpose. They differ: `find` allows one through `childCount` after any shift, and `resolve` allows zero through `childCount - 1`. They also decide whether null is returned before any walking happens. The `resolvedLast` branch of `find`, which does no walk at all and only rejects indices other than 1, stays untouched.

An example on a node with children named a, b, a, c, so `childCount` is 4. `find` with token "a[2]" and `transformed` false today gives `index` 2. The loop passes a (index 1), skips b, reaches the second a (index 0) and breaks, so the third child is returned with `index` set to 2. With `transformed` true and "a[1]", `index` becomes 2 and the result is the same node, now recording 1. Under the new code, `nthChild("a", 2, 2)` and `nthChild("a", 2, 1)` give exactly these results. For `resolve` with "a[1]", `index0` is 1, inside 0..3. The old loop reaches -1 at the second a. The new call `nthChild("a", 2, 1)` returns the same third child with `index` 1.

A from-end example on the same children, with the bracket text being the prefix followed by "-1". Today `lastOffset`'s logic yields 1 and the recorded index is 4 - 1 = 3. The walk skips c, decrements to 0 at the third child, skips b and stops at the first child, which gets `index` 3. The new helpers compute the same offset and the same 3 and stop on the same node. When the text after the dash is "x", both old copies return null, and the new callers do too, because `lastOffset` answers null and the caller returns. Text that ends in a bare dash trims to an empty string. `isNumeric("")` is true and `toNumber("")` is 0, so the offset is 0 as before and the last matching child is chosen.

Some edge cases need care. A name of "" or "*" matches everything through `matchesName`, so the counting helpers must call that method and not compare names themselves, and they do. When no child matches often enough, the forward walk ends with null and records nothing, just as both copies do, and the backward walk does the same. In `find`, a null from either walk still falls through to the `resolvedLast` self-match and then to the recursion check. That is the current flow, because only the invalid-offset case returns early.

I also thought about merging the numeric branches further by normalising both methods to one base before the bounds check. The checks run against different ranges, and `find` has the `resolvedLast` path in between, so folding them together would mix two contracts for little gain. Sharing the walks and the parsing is enough to remove the duplicated logic. It leaves the visible rules of each method in one place where they can be read.

Nothing outside the class needs to change. The new helpers are private, and the public `find`, `resolve`, `toNumber`, `splitBrackets` and `isNumeric` keep their signatures and behaviour. The branches without a bracketed part, which simply take the first child whose name matches, are left alone. They are short and do not share the counting or recording rules.

A test should pin down the recorded `index` as well as the node identity, because recording is the easiest detail to get wrong when code moves. It should cover `find` with and without `transformed`, and `resolve` at index 0 and at `childCount - 1`. It should cover from-end lookups with no dash, with "-0", with "-1", with a bare dash and with non-numeric text after the dash. The last of these should confirm that `find` still returns null rather than the node itself, even when `resolvedLast` is set and the name matches.

@@ -74,12 +74,8 @@
 	 * @return Returns the node found; otherwise <b>null</b>.
 	 */
 	public PathNode find(final StringTokenizer path, final boolean resolvedLast, final boolean transformed) {
-		boolean numeric;
-		String string0;
-		String string1;
 		int index;
 		PathNode found0 = null;
-		int equals;
 		String token = path.nextToken();
 		if (token.equals(".")) {
 			found0 = this;
@@ -93,31 +89,13 @@
 			String text = tagsFound[0];
 			if ((text.length() > 0) && (this.firstChild != null)) {
 				if (isNumeric(text)) {
-					numeric = true;
-				}
-				else {
-					numeric = false;
-				}
-				if (numeric) {
-					string0 = token;
 					index = toNumber(text);
-					equals = 1;
 					if (transformed) {
-						index = index + equals;
+						index = index + 1;
 					}
 					if ((index >= 1) && (index <= this.childCount)) {
 						if (!resolvedLast) {
-							for (found0 = this.firstChild; found0 != null; found0 = found0.next) {
-								if (found0.matchesName(string0)) {
-									index = index - 1;
-								}
-								if (index == 0) {
-									break;
-								}
-							}
-							if (found0 != null) {
-								found0.index = toNumber(text);
-							}
+							found0 = nthChild(token, index, toNumber(text));
 						}
 						else if (index != 1) {
 							return null;
@@ -128,34 +106,11 @@
 					}
 				}
 				else if (text.startsWith(StringPool.lookup(4, 6, 122))) {
-					index = text.indexOf('-');
-					if (index > -1) {
-						string1 = text.substring(index + 1).trim();
-						if (isNumeric(string1)) {
-							index = toNumber(string1);
-						}
-						else {
-							return null;
-						}
-					}
-					else {
-						index = 0;
-					}
-					found0 = this.lastChild;
-					// Index counted from the end of the parent's children.
-					int oldIndex0 = found0.parent.childCount - index;
-					while (found0 != null) {
-						if (found0.matchesName(token)) {
-							if (index == 0) {
-								break;
-							}
-							index = index - 1;
-						}
-						found0 = found0.prev;
-					}
-					if (found0 != null) {
-						found0.index = oldIndex0;
-					}
+					Integer offset = lastOffset(text);
+					if (offset == null) {
+						return null;
+					}
+					found0 = nthChildFromEnd(token, offset);
 				}
 				else {
 					return null;
@@ -199,7 +154,6 @@
 			}
 			String[] tagsFound1 = { "" };
 			token = splitBrackets(token, tagsFound1);
-			int index1 = 0;
 			String text1 = tagsFound1[0];
 			if ((text1.length() > 0) && (this.firstChild != null)) {
 				if (isNumeric(text1)) {
@@ -207,45 +161,17 @@
 					if ((index0 < 0) || (index0 >= this.childCount)) {
 						return null;
 					}
-					for (found1 = this.firstChild; found1 != null; found1 = found1.next) {
-						if (found1.matchesName(token)) {
-							index0 -= 1;
-						}
-						if (index0 < 0) {
-							break;
-						}
-					}
-					if (found1 != null) {
-						found1.index = toNumber(text1);
-					}
+					found1 = nthChild(token, index0 + 1, toNumber(text1));
 				}
 				else {
 					if (!text1.startsWith(StringPool.lookup(10, 6, 70))) {
 						return null;
 					}
-					int dash = text1.indexOf("-");
-					if (dash > -1) {
-						String string1 = text1.substring(dash + 1).trim();
-						if (!isNumeric(string1)) {
-							return null;
-						}
-						index1 = toNumber(string1);
-					}
-					found1 = this.lastChild;
-					// Index counted from the end of the parent's children.
-					int oldIndex1 = found1.parent.childCount - index1;
-					while (found1 != null) {
-						if (found1.matchesName(token)) {
-							if (index1 == 0) {
-								break;
-							}
-							index1 = index1 - 1;
-						}
-						found1 = found1.prev;
-					}
-					if (found1 != null) {
-						found1.index = oldIndex1;
-					}
+					Integer offset = lastOffset(text1);
+					if (offset == null) {
+						return null;
+					}
+					found1 = nthChildFromEnd(token, offset);
 				}
 			}
 			else {
@@ -261,6 +187,56 @@
 			return found1.resolve(path);
 		}
 		return found1;
+	}
+
+	// Returns the count-th child (counted from one) matching the name and records the given index on it.
+	private PathNode nthChild(String name, int count, int recordedIndex) {
+		PathNode found = this.firstChild;
+		for (; found != null; found = found.next) {
+			if (found.matchesName(name)) {
+				count = count - 1;
+			}
+			if (count == 0) {
+				break;
+			}
+		}
+		if (found != null) {
+			found.index = recordedIndex;
+		}
+		return found;
+	}
+
+	// Returns the child matching the name that lies offset matches before the last one, counted from the end.
+	private PathNode nthChildFromEnd(String name, int offset) {
+		PathNode found = this.lastChild;
+		// Index counted from the end of the parent's children.
+		int oldIndex = found.parent.childCount - offset;
+		while (found != null) {
+			if (found.matchesName(name)) {
+				if (offset == 0) {
+					break;
+				}
+				offset = offset - 1;
+			}
+			found = found.prev;
+		}
+		if (found != null) {
+			found.index = oldIndex;
+		}
+		return found;
+	}
+
+	// Parses the optional "-n" offset of a from-the-end specification; returns null if it is not numeric.
+	private static Integer lastOffset(String text) {
+		int dash = text.indexOf('-');
+		if (dash < 0) {
+			return 0;
+		}
+		String number = text.substring(dash + 1).trim();
+		if (!isNumeric(number)) {
+			return null;
+		}
+		return toNumber(number);
 	}
 
 	// Adds a child to this node.
